Once the account carousel is on screen, a caller cannot move it to a particular card. The only way to land on a card by its PAN is the preselect path of showAccounts/configure, which rebuilds the adapter and layout manager, resets the list and scroll position, and can refresh accounts when the cache is not used. Screens that learn the wanted card later, for example after a card is picked elsewhere, need a light way to bring that card into view and, optionally, choose its card or deposit side once it has settled. They also need to know whether the card was found.

Today the widget decides its position in one place only: restoreScrollPosition, which runs near the end of configure. It sets a target index on smoothScroller and then, 10 or 150 ms later through a Handler, calls smoothScrollToPosition with whatever getTargetPosition returns at that moment. The PAN search inside it is tied to that one-off start. In the circular branch it resets the target to 2 on every non-matching card and does not stop at index 0. In the short branch it defaults to the last item and keeps the last match. None of this can be reused after the list is up.

A screen that wants to show a different card later has one option: call showAccounts again with needsPreselect and the PAN. That runs configure from the top. loadAccounts builds a new item list, setupAdapter creates a new AccountCardAdapter and a new SpeedyLinearLayoutManager, a new scroll listener replaces the old one, and the carousel jumps back to its starting position before moving. Callers that guard their showAccounts call with a check like getAdapter() != null && !force get around this only by forcing a full rebuild. For a plain "show this card" this is heavy, and the user sees the list reset.

I want a public method that takes a PAN and an optional mode. It should find the matching AccountCard in the current items, smooth-scroll to it, and report through its boolean result whether it could. A Boolean parameter, where null means "leave the mode to the normal settle", lets one method cover both uses. Existing callers already pair showAccounts with a separate selectDepositMode call, so taking the mode here is natural. The mode cannot be applied right away: selectDepositMode only acts while swapCardDepositContainer is VISIBLE and swapVisible is set, and that row is only shown by applySelection and the scroll callbacks once the new card is in view. So the request has to wait for the card to settle.

For the search I do not copy the preselect loop. Its reset-to-2 and no-break quirks exist to pick a start position and make no sense for an explicit request. I also compare with equals rather than String.matches. The existing code treats the wanted PAN as a regular expression, so a PAN with regex metacharacters, such as a masked one containing asterisks, would probably throw or match wrongly. A plain comparison has neither problem.

Circular lists need care, because loadAccounts duplicates the edge cards: with five cards A to E the list is [A, Add, E, D, C, B, A, Add], so A sits at 0 and at 6. The helper picks the matching index closest to the first visible item, found live through findFirstVisibleItemPosition and treated as 0 when that is -1. On a tie it keeps the earlier index. With E in view at 2 and A requested, index 0 is 2 away and index 6 is 4 away, so the carousel goes to 0, the short way. With C requested it goes to 4, the only copy. In a two-card list [Add, B, A], A resolves to 2. Under the present lines none of these can be reached without rebuilding the list.

I use live layout manager positions here rather than the firstCompletelyVisible field. configure does not reset that field, so right after a reconfigure it can still hold an index from the old list. The same applies to the shortcut for a card that is already in view. It is taken only when the scroll state is idle and findFirstCompletelyVisibleItemPosition equals the target. Only then is the mode applied immediately and the method returns true without scrolling, since smoothScrollToPosition to the current item would probably produce no settle callback to hook into.

Before the shortcut or any scroll, the method stores the target on smoothScroller. This matters for calls made right after showAccounts. restoreScrollPosition has already queued its delayed scroll, and that runnable reads smoothScroller.getTargetPosition() when it fires. Setting our index means the delayed scroll goes to the requested card instead of undoing the request by scrolling back to the default start.

The waiting request is kept in two private fields, the PAN and the boxed mode. The PAN is stored instead of the index because indices are not stable. In circular mode onScrolled rotates items in place, removing and inserting at the ends whenever no smooth scroll is running. A card is recognised by its PAN wherever it ends up. A null pendingDepositMode means nothing is waiting, so no separate flag is needed.

The request is applied in onScrollStateChanged, after scrollListener.onAccountSelected has been called. At that point applySelection has run for the visible card and the swap row is shown when the card is connected and both services exist. The hook checks newState explicitly for SCROLL_STATE_IDLE, because with fewer than four accounts the surrounding block runs on every state change, not only the settle. When the settled card's PAN equals the pending one, the fields are cleared first and then selectDepositMode runs. Clearing first matters because checking a radio can re-click the item through clickItemDelayed, and that must not see the request still pending.

A settle on some other card does not cancel the request. The first smooth scroll after setupAdapter may start before layout has happened and could come to rest early, with the queued restore scroll reaching the target afterwards. What does cancel is a user drag: a SCROLL_STATE_DRAGGING change at the top of onScrollStateChanged clears both fields. Without that, a user who swipes away mid-scroll and later swipes back could find the mode flipped unexpectedly. configure also clears them, so a request made for the old list cannot fire on a rebuilt one, and every new call to the method drops the previous request before doing anything else.

The method returns false while adapter, layoutManager or smoothScroller is null, which is the state before configure has run, and it returns false when no AccountCard matches or the PAN is null. Deposit-only mode is covered by the same rule. There items holds at most a KalaCard, which is not an AccountCard, so no PAN can match and nothing moves. The add-card item and KalaCard entries are skipped by the instanceof check.

Nothing existing changes. showAccounts, showAccountsWithLayout, configure, selectDepositMode and the AccountScrollListener contract keep their signatures and behaviour. The scroll listener is still told about every settle exactly as before, and the preselect path of restoreScrollPosition is untouched. The only added side effect on the existing flow is that configure resets the two new fields. I also add a sentence to the class comment, because it currently describes no way to move the carousel after configure.

A test should cover several cases. In a circular five-card list with index 2 in view, requesting A targets index 0 and requesting C targets 4. An unknown PAN, or a call before configure, returns false and leaves the position alone. A request with a mode applies selectDepositMode once the card settles, and not when the carousel settles on another card. A drag before arrival drops the request. A call right after showAccounts makes the delayed initial scroll end on the requested card. Requesting the card already fully in view applies the mode without scrolling.

@@ -6,6 +6,8 @@
  * ones set. When scrolling settles, the listener takes the first completely visible item, settles
  * the mode through applySelection and reports to the AccountScrollListener. In circular mode with
  * more than four accounts, edge items are duplicated and rotated during scrolling.
+ * scrollToAccount moves an already configured carousel to a card by PAN and can then choose its
+ * card or deposit side.
  */
 package com.lannedor.mbank.fragment.payment;
 
@@ -77,6 +79,13 @@
     public boolean showAccountByDefault = true;
 
     /**
+     * PAN and mode of a scrollToAccount request still waiting for its card to settle in view;
+     * pendingDepositMode is null when nothing is pending.
+     */
+    private String pendingPan = null;
+    private Boolean pendingDepositMode = null;
+
+    /**
      * Radio listeners are wired here, but the list stays empty until configure runs.
      */
     public AccountViewWidget(Context context, AttributeSet attrs) {
@@ -158,6 +167,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A user drag takes over from a pending scrollToAccount request.
+                    pendingPan = null;
+                    pendingDepositMode = null;
+                }
                 // With fewer than four accounts every state change is handled, not only the settle
                 // to idle.
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE) || (accountCount < 4)) {
@@ -222,6 +236,16 @@
                         if (scrollListener != null) {
                             scrollListener.onAccountSelected(rightSelected, card, pos, selectDeposit, kalaCard);
                         }
+                        // A pending scrollToAccount request applies its mode only once its own
+                        // card has settled in view; the fields are cleared before the radio is
+                        // checked because that may re-click the item.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingDepositMode != null
+                                && card != null && card.getPan() != null && card.getPan().equals(pendingPan)) {
+                            boolean mode = pendingDepositMode;
+                            pendingPan = null;
+                            pendingDepositMode = null;
+                            selectDepositMode(mode);
+                        }
                     }
                 }
             }
@@ -421,6 +445,66 @@
     }
 
     /**
+     * Moves the carousel to the card whose PAN equals pan, taking the copy nearest the item in
+     * view when circular mode duplicates it. With depositMode null the mode is left as the scroll
+     * listener settles it; otherwise selectDepositMode is applied once that card has settled in
+     * view, and a drag by the user before then drops the request. Returns false before configure
+     * has run or when no card matches.
+     */
+    public boolean scrollToAccount(String pan, Boolean depositMode) {
+        pendingPan = null;
+        pendingDepositMode = null;
+        if (adapter == null || layoutManager == null || smoothScroller == null) {
+            return false;
+        }
+        final int target = findAccountPosition(pan);
+        if (target == -1) {
+            return false;
+        }
+        // The delayed first scroll of restoreScrollPosition reads this target, so a call made
+        // right after configure is not undone by it.
+        smoothScroller.setTargetPosition(target);
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == target) {
+            if (depositMode != null) {
+                selectDepositMode(depositMode);
+            }
+            return true;
+        }
+        if (depositMode != null) {
+            pendingPan = pan;
+            pendingDepositMode = depositMode;
+        }
+        recyclerView.smoothScrollToPosition(target);
+        return true;
+    }
+
+    /**
+     * Index in items of the AccountCard whose PAN equals pan, compared as plain text; of several
+     * copies the one nearest the first visible item wins, the earlier one on a tie. Returns -1
+     * when pan is null or nothing matches.
+     */
+    private int findAccountPosition(String pan) {
+        if (pan == null) {
+            return -1;
+        }
+        int current = layoutManager.findFirstVisibleItemPosition();
+        if (current == -1) {
+            current = 0;
+        }
+        int best = -1;
+        for (int i = 0; i < items.size(); i++) {
+            AccountListItem item = items.get(i);
+            if (item instanceof AccountCard && pan.equals(((AccountCard) item).getPan())) {
+                if (best == -1 || Math.abs(i - current) < Math.abs(best - current)) {
+                    best = i;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * The swap row is hidden first and shown again only when both services exist. A connected card
      * with only the deposit service reports deposit mode; with neither service it reports card mode
      * and refreshes the services. A connected card with only the card service reports deposit. An
@@ -544,6 +628,9 @@
         this.preselectedPan = preselectPan;
         this.clickable = isClickable;
         this.onlyDeposit = showOnlyDeposit;
+        // A scrollToAccount request made for the previous list does not carry over to the new one.
+        pendingPan = null;
+        pendingDepositMode = null;
 
         // With useCache false, accounts are refreshed through AccountManager before the list is
         // built.
